The passenger list asks the account for its saved passengers once, as the first 50, and never asks for more. On an account with more than that, the remaining passengers are in neither the selectable part nor the part with messages, and nothing tells the user that they are missing. They cannot be put on the order from this list.

Show the further saved passengers too, each once, with a sensible upper bound on the requests per load. If a later part of the list cannot be fetched, keep what has arrived and report the error.

In `load()`, the passengers come from a single call, `api.getPassengers(1, 50)`. The arguments are most likely a page number and a page size, since the first is 1 and the second is a round limit. The items of that one response are filtered against `otherRooms` and mapped into `PaxGroupItem`s, and no second call follows. Anyone the server places after the first 50 therefore never reaches `check`, so that person does not even appear with a message explaining why they are kept off.

Two examples show the gap. With 60 saved passengers and nobody in another room, the present line yields 50 entries and silently loses 10. With the new code, page 1 brings 50 and page 2 brings 10, so all 60 are mapped. With 12 saved passengers, both versions make one request and get the same 12, because a page of 12 is shorter than 50 and the loop stops there.

Simply asking for a larger page, say 500, would be a shorter change, but it only moves the limit. It also relies on the server accepting that size, which I cannot assume. Loading further pages as the user scrolls would need cooperation from the fragment, and a passenger on an unread page would still be absent from `selectedItems`, which `selectAll` works on. Reading the pages inside the view model keeps `load()` as the single entry point, and the fragment already calls it for a refresh. I keep 50 as the page size, so the first request is the same as today.

The end of the list has to be recognised from the responses, because I rely on no total count. A page with fewer than 50 items is the last one. That comparison must use the raw page and not the list filtered by `otherRooms`. If two of the first 50 passengers sit in another room, the filtered list has 48 entries and would look like a last page although more may follow. The filter therefore stays in `load()`, applied to the combined result. An account with exactly 50 passengers costs one extra request, which comes back empty and ends the loop.

Pages can overlap if a passenger is added between two requests and shifts the others. A repeated passenger would get two chips and could take two seats of the order, so I drop from each later page the ids that are already known. Passengers without an id are kept, because there is nothing to compare them by. If a full page brings nobody new, the loop stops, which covers a server that ignores the page number. As a last bound I allow 20 pages, so at most 1000 passengers are read and the loading indicator cannot stay on for an unlimited series of requests.

Failures need a decision, because there are now more requests that can fail. If page 1 fails, I rethrow, so `load()` sees the same exception as it does now. If page 2 fails, throwing away the 50 passengers already received would be worse than today's result for the same account. So the error message goes to `errorState`, and the list is built from the pages that arrived. The cost is that a refresh cut short this way can drop a pick whose passenger is on the missing page, but the error is reported and another refresh brings the passenger back unpicked.

Picks made while the pages are loading are safe, since `picked` is computed from `selectedItems` after all the passengers have been read. The order of the passengers also stays as the server sends it. The comment on the class should mention the paging, because one load can now mean several requests. I pass the page as an `Int`, which probably matches the declaration of `getPassengers`, but this still has to be checked.

A test with a fake `PassengerApi` should pin down these cases: 60 passengers give 60 entries after two requests, and 12 give 12 after one. It should also cover a full first page containing passengers of another room, where the second page must still be requested. An id repeated on page 2 should appear once. A failing page 2 should leave the first 50 in `paxItems` and its message in `errorState`, while a failing page 1 should not be followed by a request for page 2.

@@ -37,9 +37,9 @@
 data class ToolbarState(val title: String?)
 
 /**
- * The order's passengers: the saved passengers of the account, each held against the guard rules
- * of the order's business and seats (the first rule whose condition holds keeps it off, with its
- * message); at most as many as the order's seats are picked.
+ * The order's passengers: the saved passengers of the account, read page by page, each held
+ * against the guard rules of the order's business and seats (the first rule whose condition holds
+ * keeps it off, with its message); at most as many as the order's seats are picked.
  */
 class PaxListViewModel(
     private val api: PassengerApi,
@@ -94,7 +94,7 @@
             ).result?.toModel()?.guardRules.orEmpty()
             // a room's list keeps off the passengers of the order's other rooms
             val otherRooms = navigationModel().passengersSelectedIdInOtherRoom.orEmpty()
-            val passengers = api.getPassengers(1, 50).result?.toModel()?.items.orEmpty().filter { it.id !in otherRooms }
+            val passengers = loadPassengers().filter { it.id !in otherRooms }
             val picked = selectedItems.value.orEmpty()
                 .filter { it.selectedFilterChipModel?.isSelected == true }.mapNotNull { it.model.id }.toSet()
             val items = passengers.map { passenger ->
@@ -115,6 +115,30 @@
         }
     }
 
+    /**
+     * The account's saved passengers, asked for page by page until a page comes back short or
+     * brings nobody new. When the first page fails, so does the load; when a later one fails, its
+     * error is reported and the passengers read so far are kept.
+     */
+    private suspend fun loadPassengers(): List<PassengerModel> {
+        val passengers = mutableListOf<PassengerModel>()
+        for (page in 1..MAX_PASSENGER_PAGES) {
+            val items = try {
+                api.getPassengers(page, PASSENGER_PAGE_SIZE).result?.toModel()?.items.orEmpty()
+            } catch (e: Exception) {
+                if (page == 1) throw e
+                errorState.value = e.message
+                break
+            }
+            // a passenger added meanwhile shifts the pages: nobody is listed twice
+            val known = passengers.mapNotNull { it.id }.toSet()
+            val fresh = items.filter { it.id == null || it.id !in known }
+            passengers += fresh
+            if (items.size < PASSENGER_PAGE_SIZE || fresh.isEmpty()) break
+        }
+        return passengers
+    }
+
     /** The message of the first guard rule that keeps this passenger off the order, else null. */
     fun check(passenger: PassengerModel): String? {
         val birthDate = passenger.birthDate ?: return noBirthDateMessage
@@ -154,6 +178,13 @@
             }
         }
         selectedItems.value = selectedItems.value
+    }
+
+    private companion object {
+        const val PASSENGER_PAGE_SIZE = 50
+
+        /** The most pages one load asks for. */
+        const val MAX_PASSENGER_PAGES = 20
     }
 }
 
